The main screen always opens on the Library tab, even for someone who spends their time in My Work or Import and was there when they left. They have to switch tabs again on every launch. The screen should reopen on the tab the user last chose from the tab strip or by swiping. Two moves are not a real choice and should not count: the automatic jump back to the first tab when pressing back, and a remembered position that no longer exists. When the activity is recreated, the pager should keep its own saved page.

Today `initWidget` builds a three-page adapter and attaches it to the pager. It sets a custom tab view and attaches the pager to `mSmartTabLayout`, and the page-change listener on the tab strip only plays sound 19 when a page is selected. Nothing records which page was selected, and nothing moves the pager after it is attached. So a fresh `onCreate` always shows position 0, the Library page. A user who mostly colours in My Work (position 1) lands on Library on every start.

The file already keeps small values in preferences through `PrefUtil`. `first_enter_main_time` is read with `getKeyLong` and a default, and written with `setKey` and a long. I store the chosen tab the same way, under a new key constant, and cast the int position to a long for `setKey`. That reuses exactly the calls the file already makes, so I add no import and rely on no `PrefUtil` overload I haven't seen used.

Where the value is written matters because of `onBackPressed`. On any tab other than 0, back calls `mViewPager.setCurrentItem(0)`, and that probably fires `onPageSelected` through the tab strip's forwarding listener. If I saved blindly in `onPageSelected`, every exit by back would first record 0, because it has to pass through tab 0. The feature would then only work for users who leave with the home key.

Saving in `onPause` has the same flaw: by the time the exit dialog closes the activity, the current item is already 0. So I save in `onPageSelected` and mark the back-driven move with a boolean, `mBackNavigating`. I set it just before `setCurrentItem(0)` and clear it in a finally block right after. ViewPager probably dispatches page selection synchronously inside `setCurrentItem`, so the listener sees the flag while it is set. The sound still plays on that move exactly as before; only the save is skipped.

On the restore side, attaching the adapter and tab strip stays as it is. Right after `mSmartTabLayout.setViewPager(mViewPager)` and before `setOnPageChangeListener`, a new helper moves the pager without animation to the remembered index. Because no listener is attached yet, this start-up move neither plays the selection sound nor writes the preference back. The helper takes `adapter.getCount()` and only acts when the stored value is greater than 0 and less than that count. A missing key reads 0 and needs no move, a negative value is ignored, and an index left behind after a page is removed is ignored too.

Restoring should only happen on a fresh start. When the system recreates the activity, ViewPager restores its own saved position after `onCreate`, and that should win. Restoring from preferences there would be pointless at best. So `initWidget` now takes the `Bundle` from `onCreate` and restores only when it is null. The method is private, so changing its signature affects nothing outside this class; `onCreate` is its only caller. I also considered moving the pager from `onCreate` after `initWidget` returns. That would run after the listener is set, so it would play the sound and rewrite the same value on every launch that opens on a remembered tab other than the first, which is why the restore sits inside `initWidget` instead.

Some comments become false and need mending. The tab strip listener comment says only page selection reacts "by playing a short sound"; it now also remembers the tab. The `initWidget` comment about keeping the adapter order and the tab switch in step should mention that the stored index depends on the same order. The `onBackPressed` comment should say the jump to the first tab is not remembered. Its example still holds: on tab 2 one press goes to tab 0 and a second press reaches the handler.

Two examples show the difference. A user swipes to My Work, so `onPageSelected(1)` stores 1, and the app is later killed. Today the next launch shows position 0. After the change the restore reads 1, finds 0 < 1 < 3, and opens on My Work. A user on Import (2) presses back, reaches tab 0, then confirms the exit. Today nothing is kept and the next launch shows 0. With the new lines the stored value stays 2, because the move to 0 ran with the flag set, so the next launch opens on Import. A stored value of 5 opens on Library, since 5 is not below 3.

Behaviour seen from outside stays the same otherwise. `finish()` still shows the confirmation dialog, `onBackPressed` still moves to tab 0 first and then defers to the handler or the superclass, and `LibraryFragment`'s check on `MainActivity` is untouched. Billing, the permission request and music handling are not involved at all.

A test should pin down several points. After selecting page 1 the preference holds 1. Back from page 2 leaves the preference at 2 while the pager shows 0. A fresh start with a stored 1 shows page 1, and a stored 3 or -1 shows page 0. A recreation with a saved state does not consult the preference. The existing test calls `onBackPressed` and `finish` on the activity, and both paths still compile and behave as they do now.

@@ -87,6 +87,16 @@
      * onPurchasesUpdated call whatever that call's result.
      */
     private String mCurrentSku;
+    /**
+     * Preference key holding the index of the tab the user last chose. It is stored as a long,
+     * like first_enter_main_time, and read back in initWidget on a fresh start.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    /**
+     * True only while onBackPressed moves the pager to the first tab, so that this automatic
+     * move is not remembered as the user's choice.
+     */
+    private boolean mBackNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,9 @@
         // SKU details are not fetched here but later, from the setup-finished callback of the
         // listener passed to the manager.
         initBilling();
-        initWidget();
+        // The remembered tab is restored only on a fresh start; after a recreation the pager
+        // brings back its own saved page.
+        initWidget(savedInstanceState);
 
         // Stores the first-entry time once: the key reads 0 when absent, and any later launch
         // finds a non-zero value and leaves it alone.
@@ -206,10 +218,11 @@
     }
 
     /**
-     * The adapter order and the tab provider's switch both index pages 0 to 2, so adding or
-     * reordering a page means changing both together.
-     */
-    private void initWidget() {
+     * The adapter order and the tab provider's switch both index pages 0 to 2, and the remembered
+     * tab is stored as such an index, so adding or reordering a page means changing them together.
+     * When savedInstanceState is null, the pager opens on the remembered tab if it is still in range.
+     */
+    private void initWidget(Bundle savedInstanceState) {
         mSmartTabLayout = findViewById(R.id.smart_tab);
         mViewPager = findViewById(R.id.view_pager);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
@@ -257,8 +270,14 @@
         // provider when the pager is attached.
         mSmartTabLayout.setViewPager(mViewPager);
 
+        // Restored before the page-change listener is set, so opening on the remembered tab
+        // neither plays the selection sound nor writes the preference again.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter.getCount());
+        }
+
         // Set on the tab strip, which forwards pager events; only page selection reacts, by
-        // playing a short sound.
+        // playing a short sound and, unless back navigation caused it, remembering the tab.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +286,9 @@
             @Override
             public void onPageSelected(int position) {
                 SoundManager.getSoundManager(context).playShort(19);
+                if (!mBackNavigating) {
+                    saveLastTab(position);
+                }
             }
 
             @Override
@@ -275,6 +297,24 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the remembered tab. A missing key reads 0, the first tab, and an index
+     * outside 0 to pageCount - 1, for example after a page is removed, is ignored.
+     */
+    private void restoreLastTab(int pageCount) {
+        long saved = PrefUtil.getKeyLong(KEY_LAST_TAB, 0);
+        if (saved > 0 && saved < pageCount) {
+            mViewPager.setCurrentItem((int) saved, false);
+        }
+    }
+
+    /**
+     * Remembers position as the tab to open on the next fresh start.
+     */
+    private void saveLastTab(int position) {
+        PrefUtil.setKey(KEY_LAST_TAB, (long) position);
+    }
 
     /**
      * Computes the stay time since the last onResume, and a first-open flag that is true only when
@@ -424,14 +464,20 @@
     }
 
     /**
-     * Back first returns to the first tab. Only there does the handler get a say, and if it is
-     * absent or returns false the superclass handling runs. Example: on tab 2 one press goes to
-     * tab 0, and a second press reaches the handler.
+     * Back first returns to the first tab, without remembering that tab as the user's choice.
+     * Only there does the handler get a say, and if it is absent or returns false the superclass
+     * handling runs. Example: on tab 2 one press goes to tab 0, and a second press reaches the
+     * handler, while the remembered tab stays 2.
      */
     @Override
     public void onBackPressed() {
         if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+            mBackNavigating = true;
+            try {
+                mViewPager.setCurrentItem(0);
+            } finally {
+                mBackNavigating = false;
+            }
         } else if (mOnBackHandler == null || !mOnBackHandler.onBackPressed()) {
             super.onBackPressed();
         }
